The drag grid repeats itself in three ways. The cast of the grid's adapter to ReorderGridAdapter is spelled out in every place that needs it. The arithmetic that centres the floating image on a point is written once when the drag starts and again, with a window offset, on every move. The lift and cancel cases in the touch handler repeat the same teardown steps. Each copy has to be kept in step with the others by hand. The goal is to have each of these in one place, while every touch, drag and drop behaves exactly as it does today.

Three things in this class are written more than once.

The first is the adapter cast. drop casts getAdapter() to ReorderGridAdapter in its "dropped on the start cell" branch and again in its reorder branch. setHiddenPosition writes the same cast with an extra pair of parentheses. The class comment says the adapter must be a ReorderGridAdapter, so these casts all express one assumption, but it is restated three times in slightly different spellings.

The second is the centring arithmetic. startDrag sets layoutParams.x to x minus half of dragWidth, and layoutParams.y to y minus half of dragHeight. updateDragView does the same thing, adding the grid's window offset from getLocationInWindow as a trailing term. If the rule for where the mirror sits relative to the finger ever changes, both places must change together. Nothing in the code ties them to each other except their comments.

The third is the teardown in onTouchEvent. ACTION_UP removes the drag view, calls drop and clears the static dragging flag. ACTION_CANCEL removes the drag view and clears the flag. The only real difference is the drop call.

For the adapter, I want one small private accessor that returns the adapter already cast. drop and setHiddenPosition will use it. I considered hoisting a single cast to the top of drop, but I am not doing that. Today, a drop on the first or last cell that is not the start cell never casts at all: that path only calls getAdapter().getCount(), which works on any ListAdapter. Casting up front would make that path throw for a foreign adapter where it currently does not. So the accessor is called inside each branch, exactly where the casts are now. The getCount() call in the else-if condition stays uncast for the same reason. An adapter of the wrong type still fails with a ClassCastException at the same points as today.

For the centring, I want one private helper that takes a window point and writes the centred x and y into layoutParams. startDrag passes its point unchanged. updateDragView first adds coord[0] and coord[1] to the view-local x and y, then calls the helper. The results are the same because x - dragWidth / 2 + coord[0] equals (x + coord[0]) - dragWidth / 2 in int arithmetic. The integer division applies to dragWidth alone in both forms, so rounding is unaffected. Even overflow would wrap to the same value, because the addition and subtraction stay in int.

Two examples. startDrag at x = 200 with dragWidth 120 gives a left edge of 140 today, and the helper computes 200 - 60 = 140. For updateDragView, the comment's case has y = 50, dragHeight 100 and a grid top of 300. Today that gives 50 - 50 + 300 = 300. With the helper the call passes 350, and 350 - 50 = 300. The alpha of 0.6 and the updateViewLayout call in updateDragView stay where they are. startDrag still adds no grid offset, and its comment keeps saying so.

For the touch handler, I prefer letting ACTION_UP fall through into ACTION_CANCEL, with drop guarded by a check that the action is ACTION_UP. I also considered an endDrag helper that removes the view and clears the flag, with UP calling drop afterwards. That would reorder the steps: today dragging is cleared only after drop returns, so an exception inside drop (for example a missing ViewHolder tag) leaves the flag set. Keeping removeDragView, then the guarded drop, then dragging = false preserves that order exactly. The guard compares ev.getAction() just as the switch does, so the same raw action values select each path. The comment on the cancel case said a cancel removes the image without calling drop. It moves next to the guard and still holds.

Edge cases: the outer condition on dragImageView and startPosition is untouched. A move, lift or cancel without a live drag image still goes to the invalid-position branch or straight to GridView. Every path still ends in super.onTouchEvent when the drag branch runs, because the switch only breaks. The invalid-position branch and onInterceptTouchEvent are unchanged. The listener still calls startDrag with raw coordinates and sets dragging to true, and those calls compile and behave as before, since startDrag keeps its signature.

Nothing outside this class needs to change. The accessor and the centring helper are private. startPosition, dropPosition, dragWidth, dragHeight and the public dragging flag keep their names and visibility.

A test should check several things. startDrag and a following move produce the same layoutParams.x and layoutParams.y as the formulas above for a few widths, including odd ones where the integer division truncates. A lift over a valid cell still calls moveItem or marks the start holder selected, unless it lands on the first or last cell away from the start, where it does neither. A cancel never calls drop. dragging is false after both a lift and a cancel. setHiddenPosition still writes selectedPosition and notifies the adapter.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * The grid's adapter as the ReorderGridAdapter this view requires; any other adapter fails
+     * here with a ClassCastException.
+     */
+    private ReorderGridAdapter getReorderAdapter() {
+        return (ReorderGridAdapter) this.getAdapter();
+    }
+
+    /**
+     * Centres the drag image on the given window point: x = 200 with dragWidth 120 puts the left
+     * edge at 140.
+     */
+    private void centreDragView(int windowX, int windowY) {
+        layoutParams.x = windowX - dragWidth / 2;
+        layoutParams.y = windowY - dragHeight / 2;
+    }
+
+    /**
      * 更新拖拽图标的位置
      */
     private void updateDragView(int x, int y) {
@@ -95,8 +112,7 @@
             // 100 and a grid top of 300 give 300.
             int[] coord = new int[4];
             getLocationInWindow(coord);
-            layoutParams.x = x - dragWidth / 2 + coord[0];
-            layoutParams.y = y - dragHeight / 2 + coord[1];
+            centreDragView(x + coord[0], y + coord[1]);
             windowManager.updateViewLayout(dragImageView, layoutParams);
         }
     }
@@ -110,10 +126,9 @@
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Centred on the given point: x = 200 with dragWidth 120 puts the left edge at 140. Unlike
-        // updateDragView, no grid offset is added here.
-        layoutParams.x = x - dragWidth / 2;
-        layoutParams.y = y - dragHeight / 2;
+        // Centred on the given point as it stands; unlike updateDragView, no grid offset is added
+        // here.
+        centreDragView(x, y);
         // WRAP_CONTENT sizes the window to the bitmap.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,7 +154,7 @@
         // Dropped back on its start cell: that item's holder is marked selected and the adapter is
         // refreshed.
         if (dropPosition == startPosition) {
-            ReorderGridAdapter adapter = (ReorderGridAdapter) this.getAdapter();
+            ReorderGridAdapter adapter = getReorderAdapter();
             // 显示出拖拽时隐藏的位置
             View view = adapter.getView(dropPosition, null,
                     this);
@@ -152,13 +167,12 @@
                 dropPosition != (getAdapter().getCount() - 1)) {
             // Reached only when the drop is neither the first nor the last cell: with 8 items,
             // drops on 0 or 7 leave the order unchanged and refresh nothing.
-            ReorderGridAdapter adapter = (ReorderGridAdapter) this.getAdapter();
-            adapter.moveItem(startPosition, dropPosition);
+            getReorderAdapter().moveItem(startPosition, dropPosition);
         }
     }
 
     public void setHiddenPosition(int position) {
-        ReorderGridAdapter dragAdapter = (ReorderGridAdapter) (this.getAdapter());
+        ReorderGridAdapter dragAdapter = getReorderAdapter();
         // Sets the adapter's selectedPosition; the refresh rebinds the cells so the change shows.
         dragAdapter.selectedPosition = position;
         dragAdapter.notifyDataSetChanged();
@@ -196,14 +210,13 @@
                     this.updateDragView(x, y);
                     break;
                 case MotionEvent.ACTION_UP://手指抬起
+                case MotionEvent.ACTION_CANCEL://手势被取消
                     this.removeDragView();
-                    this.drop(x, y);
-                    dragging = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL://手势被取消
-                    // A cancel removes the image without calling drop, so the order stays as it
-                    // was.
-                    this.removeDragView();
+                    // Only a lift drops the item; a cancel removes the image without calling
+                    // drop, so the order stays as it was.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        this.drop(x, y);
+                    }
                     dragging = false;
                     break;
             }
